When a user taps the like-back action on a notification, its icon is replaced by a spinner. The owner of the list performs the actual request, but has no way to say that the request has failed. The spinner therefore stays until the row happens to be bound again, and the user cannot retry. Let the owner restore the icon for a given like-back id, the same id it received from the tap. Only the icon and spinner of the matching rows should change, and restoring them must not trigger loading of another page.

The tap handler for a like-back target parses the id, emits it on `likeBackClicksRelay`, hides `actionImage` and shows `progressBar`. From then on the adapter only knows that a request was handed to somebody else. The one place that undoes the swap is the bind code, which makes the icon visible and the spinner invisible. If the request fails while the row stays on screen, nothing binds the row, so the spinner keeps turning and the hidden icon cannot be tapped.

The owner already holds the key it needs, because the relay gave it the id. I therefore want a public `resetLikeBack` that takes that same id. A row position would be a poor argument, since the owner never receives one from the relay and it can become stale while the request is running. Having the adapter observe the request itself would also be wrong, because the comment on the relay gives that job to the subscriber.

The simplest implementation is a plain `notifyItemChanged` for the matching row, but a full bind does more than restore the icon. When the position equals `notifications.size - 1`, it also calls `lastItemLoadedRelay`, which the owner uses as the signal to fetch the next page. A failed like on the last row would then request another page. I will pass a payload with the notification instead, and override the `onBindViewHolder` overload that receives payloads. When the reset payload is present, only the icon and spinner are touched. Every other bind goes to `super`, which leads to the normal two-argument bind.

Take a list of 20 notifications whose last one, at position 19, has the action target `her://chat_init_with_like/42`. Today a tap emits 42 and shows the spinner, and a failure leaves it there until some later bind, which for position 19 also emits the row's id on `lastItemLoadedRelay`. With the new code, `resetLikeBack(42)` finds position 19 and sends the payload, so the icon comes back and `lastItemLoadedRelay` stays silent. Calling `resetLikeBack(7)` on the same list matches nothing there and changes nothing for that row.

The tap and the reset have to agree on how an id is read from a target, so both should use one helper, `getLikeBackId`. It accepts only targets containing `chat_init_with_like`; without that check, an ordinary link ending in `/42` would match too. It takes a nullable string, because the reset walks through every notification, including those that may have no action at all. For a like-back target whose last segment is not numeric, the helper returns null, so the tap still emits nothing and leaves the icon showing.

Two notifications can carry the same id, so I reset every match. A matching row that was never tapped already shows its icon, which makes the reset harmless there. A row that is off screen needs no special handling either, since its next full bind shows the icon anyway. If the subscriber fails synchronously inside the relay call, the handler still shows the spinner afterwards, but the notification is only processed in a later layout pass, so the icon wins.

Both existing adapters are constructed with just their refresh relay, and that keeps working. An owner that never calls the new function gets today's behaviour. The owner's error handling still has to call it, on the main thread, as with any adapter notification. The comments that speak of every bind of the last position need to say full bind.

A test should tap a like-back action, reset its id and check that the icon is visible and the spinner is not. It should do this on the last row and assert that `lastItemLoadedRelay` emits nothing further. A second case should reset a different id and find the spinner still showing, and a third should confirm that a second tap after a reset emits the id again.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of Notification models into RecyclerView rows, binding the text, avatar, relative
  * time, unread tint and tap handling for each one. The owner replaces the list with updateList or
- * extends it with appendList. Binding the final position emits that row's id on
+ * extends it with appendList. A full bind of the final position emits that row's id on
  * lastItemLoadedRelay so the owner can fetch the next page. Tapping an action whose target
  * contains "chat_init_with_like" emits the parsed id on likeBackClicksRelay and swaps the icon for
- * a spinner. Other taps open the profile screen or an ACTION_VIEW intent for the target URI.
+ * a spinner; resetLikeBack brings the icon back. Other taps open the profile screen or an
+ * ACTION_VIEW intent for the target URI.
  */
 package com.minevex.her.notifications
 
@@ -52,9 +53,11 @@
     private val icons = HashMap<String, Int>()
 
     /**
-     * Carries ids parsed from like-back targets; the subscriber must perform the actual request.
+     * Carries ids parsed from like-back targets; the subscriber must perform the actual request
+     * and can call resetLikeBack with the same id if it fails.
      */
     val likeBackClicksRelay: PublishRelay<Long> = PublishRelay.create()
+    private val likeBackResetPayload = Any()
 
     init {
         icons["FriendConfirmation"] = R.drawable.ic_friend_request
@@ -84,9 +87,19 @@
 
         // Reaching the last item signals that the next page can be loaded
         if (position == notifications.size - 1) {
-            // This fires on every bind of the last position, so the same id can be emitted again,
-            // for example after notifyDataSetChanged rebinds the row.
+            // This fires on every full bind of the last position, so the same id can be emitted
+            // again, for example after notifyDataSetChanged rebinds the row.
             lastItemLoadedRelay.call(notifications[position].id)
+        }
+    }
+
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A like-back reset skips the full bind, so it does not signal that the next page can be
+        // loaded.
+        if (payloads.contains(likeBackResetPayload)) {
+            showActionIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,8 +110,7 @@
         getNotificationsIcons(notification.actionImage)?.let {
             holder.actionImage.setImageResource(it)
         } ?: holder.actionImage.setImageResource(android.R.color.transparent)
-        holder.actionImage.visible()
-        holder.progressBar.invisible()
+        showActionIcon(holder)
 
         val colorRes = if (notification.unread) R.color.colorPrimaryLight else R.color.transparent
         holder.constraintLayoutContainer.setBackgroundColor(holder.itemView.getColor(colorRes))
@@ -108,7 +120,7 @@
             if (notification.actionTarget.contains("chat_init_with_like")) {
                 // A target ending in "/42" emits 42; a non-numeric last segment emits nothing and
                 // leaves the icon showing.
-                Uri.parse(notification.actionTarget)?.lastPathSegment?.toLongOrNull()?.let {
+                getLikeBackId(notification.actionTarget)?.let {
                     likeBackClicksRelay.call(it)
                     holder.actionImage.invisible()
                     holder.progressBar.visible()
@@ -190,6 +202,30 @@
         this.notifyItemRangeInserted(size, newNotifications.size)
     }
 
+    /**
+     * Replaces the spinner with the action icon on every row whose like-back target carries this
+     * id, so that the user can tap it again. Must be called on the main thread.
+     */
+    fun resetLikeBack(id: Long) {
+        notifications.forEachIndexed { index, notification ->
+            if (getLikeBackId(notification.actionTarget) == id) {
+                notifyItemChanged(index, likeBackResetPayload)
+            }
+        }
+    }
+
+    private fun showActionIcon(holder: NotificationViewHolder) {
+        holder.actionImage.visible()
+        holder.progressBar.invisible()
+    }
+
+    /**
+     * Returns null for a target that is not a like-back link or has no numeric last segment.
+     */
+    private fun getLikeBackId(target: String?): Long? =
+            target?.takeIf { it.contains("chat_init_with_like") }
+                    ?.let { Uri.parse(it).lastPathSegment?.toLongOrNull() }
+
     private fun getNotificationsIcons(key: String?): Int? = key?.let { icons[it] }
 
     /**
